The dispute list never notices that it has reached the last page. When the server answers "Success" with no records, the list is rebuilt anyway and the page counter still moves forward. Every later scroll to the bottom then shows the footer loader and asks for a higher page number, without end. Paging should stop once the server returns an empty page. The list should stay as it is and the footer should no longer appear for that view. This avoids a stream of useless requests and adapter rebuilds while the user sits at the bottom of the list.

The fragment pages through disputes with a static `pageNumber`, a `canLoadMore` flag that blocks overlapping requests, and a scroll listener. The listener fires `loadDisputes` whenever the user scrolls down and `firstVisibleItem + visibleItemCount >= totalItemCount`. On a "Success" response the callback copies `getRecord()` into `records`, calls `showRecords`, and increments `pageNumber`. It then sets `canLoadMore` back to true.

Nothing in that flow ever records that the data has run out. A "Success" page with zero records is handled exactly like a full page. The loop adds nothing, `showRecords` builds a fresh `DisputeAdapter` over the unchanged list, and `pageNumber` still goes up by one. `canLoadMore` returns to true.

The user is still at the bottom, so the very next downward scroll meets the same condition. It shows `loadingLayout` again and asks for the next page, which is also empty. The fragment keeps doing this for as long as the user keeps nudging the list, with the counter climbing each time.

Take a list whose server holds 27 disputes in pages of 20. Today page "0" brings 20 records and `pageNumber` becomes 1. Page "1" brings 7 records and it becomes 2. Page "2" brings none, the adapter is rebuilt, and `pageNumber` becomes 3. Further scrolls request "3", "4", "5" and so on, each rebuilding the adapter and flashing the footer.

A quieter harm follows from the same loop. If a new dispute is added on the server while the user is at the bottom, it would appear on page "2". The fragment has already moved past that page and will never ask for it again in this view.

The fix I want is a per-view "more pages exist" state. It starts true whenever the view is created. It turns false the first time a "Success" response carries no records, and the scroll listener checks it alongside `canLoadMore`.

I make it an instance field rather than static. That keeps it away from the mistake `pageNumber` already makes by being shared across instances. It is reset in `onCreateView` right next to `pageNumber = 0`, so a view rebuilt from the back stack starts paging again from the first page with paging enabled.

On an empty page I leave `pageNumber` where it is. That way the counter always names the next page not yet loaded, which keeps the existing comment in `loadDisputes` true: after two successful loads with records it still sends "2".

I also treat a null record list on "Success" as empty. Today the loop would call `size()` on it and throw inside the callback. For a paging end marker, "no list" and "empty list" mean the same thing. Switching the copy loop to `records.addAll(page)` keeps the append order identical and reads more plainly than calling `getRecord()` twice per iteration.

I still call `showRecords` for an empty page rather than skipping it. That is what closes `loadingDialog` and `loadingLayout`. On the very first page it is also what attaches an adapter at all, so an account with no disputes still gets an empty adapter exactly as before.

The cost is one adapter rebuild on the final, empty response, after which no more occur. I considered skipping the rebuild when `records` is already non-empty. That would split the loader-hiding logic into a second copy, so it is not worth the branch.

I considered inferring the end from a short page, for example 7 records where the first page had 20. Nothing in this code tells me the server's page size, and a server is free to return uneven pages. Only an explicitly empty page is a safe signal here.

I also considered stopping on a "Fail" response. That branch already shows the server's message and does not advance the page. It may mean a transient error rather than the end of the data, so stopping permanently there would be a guess. I leave "Fail", the null-body path and `onFailure` unchanged. They still let the next scroll retry the same page.

The initial load in `onCreateView` goes through the same callback. If the first page is empty, paging is switched off before the user could scroll anyway, so nothing changes visibly.

If the scroll listener sees the flag false, it simply does nothing: no footer, no request and no change to `canLoadMore`. The `listState` capture still runs on every scroll, since it sits before the condition. Scrolling up, or while offline, behaves as before.

A test should pin down several things. With pages of 20, 7 and 0 records, exactly three requests are made: "0", "1" and "2". `pageNumber` ends at 2 and `records` holds 27 items. Further downward scrolls at the bottom make no request and leave `loadingLayout` gone. A "Fail" on page "1" still allows a retry of "1". Recreating the view resets the counter to 0 and allows requests again.

@@ -4,7 +4,9 @@
  * listener. Each loadDisputes call requests the page held in pageNumber. On "Success" it appends
  * the records, redraws the list through showRecords and moves to the next page. canLoadMore blocks
  * a new scroll-triggered request until the previous one returns, and listState carries the scroll
- * position across each adapter rebuild.
+ * position across each adapter rebuild. A "Success" page without records marks the end of the
+ * list: the page counter stays put and no further pages are requested until the view is created
+ * again.
  */
 package app.fragments;
 
@@ -69,6 +71,11 @@
      * callback.
      */
     private boolean canLoadMore=true;
+    /**
+     * Per instance and reset in onCreateView; set false once a "Success" response carries no
+     * records, after which scrolling to the bottom no longer requests another page.
+     */
+    private boolean hasMorePages=true;
 
     /**
      * Holds every page loaded so far; each redraw builds the adapter from the whole list.
@@ -94,8 +101,10 @@
             }
         });
 
-        // Each time the view is created, loading starts again from the first page.
+        // Each time the view is created, loading starts again from the first page, with paging
+        // enabled until an empty page shows that the end has been reached.
         pageNumber = 0;
+        hasMorePages = true;
         loadingDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         authKey = preferences.getString("authoKey", null);
@@ -162,15 +171,26 @@
                     preferences.edit().putString("currentBalance",
                             result.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    // Appends this page's records after those already held.
-                    for (int i = 0; i < result.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        records.add(result.getMOBILEAPPLICATION().getRecord().get(i));
+                    // Appends this page's records after those already held; a missing list is
+                    // treated as an empty page.
+                    List<getdisputelistres_dto.Record> page = result.getMOBILEAPPLICATION().getRecord();
+                    boolean pageIsEmpty = page == null || page.isEmpty();
+                    if (!pageIsEmpty) {
+                        records.addAll(page);
                     }
 
+                    // Still redrawn for an empty page so the loaders close and a first empty
+                    // page gets an (empty) adapter.
                     showRecords(records);
-                    // Advances only on "Success", so after "Fail" or an error the next scroll
-                    // requests the same page.
-                    pageNumber = pageNumber + 1;
+                    if (pageIsEmpty) {
+                        // Every record has been loaded: stop paging and keep pageNumber on the
+                        // page that came back empty.
+                        hasMorePages = false;
+                    } else {
+                        // Advances only on "Success" with records, so after "Fail" or an error
+                        // the next scroll requests the same page.
+                        pageNumber = pageNumber + 1;
+                    }
                 } else if (result.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
 
                     loadingDialog.cancel();
@@ -205,7 +225,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
 
-                    if (canLoadMore) {
+                    // Nothing is requested once an empty page has marked the end of the list.
+                    if (canLoadMore && hasMorePages) {
                         // Example: first visible item 15 with 5 items on screen and 20 in total
                         // gives 15 + 5 = 20 >= 20, so the next page is requested.
                         if ((firstVisibleItem + visibleItemCount)>= totalItemCount) {
